When createIconCompat converts a resource icon, it always passes null as the Resources argument of IconCompat.createWithResource, so the result knows only a package name and a numeric id. Numeric resource ids can change when the owning app is rebuilt, so a converted icon that is kept for a while may end up pointing at the wrong drawable.

Callers that have a Context should be able to supply it, so that the converted icon is tied to the actual resource of its package. If that resource cannot be resolved, conversion should still work as it does today. Calls without a Context must behave exactly as before.

The TYPE_RESOURCE branch of createIconCompat reads the package and the resource id from the Icon and calls IconCompat.createWithResource with null as the first argument. That argument is the Resources object in which the id is defined. With null there, the factory has only a package string and an integer, so it has no way to find out which resource the integer stands for.

This matters because an integer resource id is only stable within one build of an app. As I understand the androidx implementation, createWithResource records the full resource name when it is given Resources, and IconCompat can later use that name to correct a stale id. I am relying on my knowledge of the library here, so the behaviour should be checked against the version in use. The gap in this function is plain either way: the parameter exists, and the function never has anything to put in it.

The function cannot find Resources by itself, because its only input is the Icon. The caller has to provide something, and a Context is the right thing to ask for. An icon may belong to the caller's own app, to the framework or to a third app, and a Context gives access to all of these cases through its packageManager. If I asked for Resources instead, every caller would first have to read the package from the icon and do the lookup, which is the work this function should do for them.

I make the Context an optional second parameter that defaults to null, so a Kotlin call such as createIconCompat(icon) still compiles. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation, Java callers and already compiled code still find the old signature. When no Context is given, resources is null, and createWithResource receives the same three arguments as today.

The lookup goes into a private helper, getIconResources, with three cases. For the package "android" it uses Resources.getSystem(), since framework drawables need no package lookup. For the Context's own package it uses context.resources, which is already at hand. For any other package it asks getResourcesForApplication. That call throws NameNotFoundException if the package is not installed, and also if package visibility rules hide it from the caller.

Finding the Resources is not enough, because they may lack the id. The package may have been updated since the Icon was created, for example. I expect createWithResource to throw when it gets Resources that do not know the id, and that would make a conversion fail which succeeds today. The helper therefore calls getResourceName(resId) first and treats Resources.NotFoundException as a failed lookup. Both exceptions are logged under the "IconCompat" tag and give null, so supplying a Context does not add either of them as a new way to fail.

Take an icon with the package "com.example.app" and the id 0x7f080012. At present the call is createWithResource(null, "com.example.app", 0x7f080012), whatever the caller knows. With a Context whose packageName is "com.example.app", and with the id defined there, the first argument becomes context.resources and the other two stay the same. If "com.example.app" is a different package that is not installed, the helper logs the exception and returns null, so the arguments are exactly the present ones.

The second example is a failed read of the resource id, which the comment in the branch says passes 0 through. Without a Context nothing changes. With a Context, getResourceName(0) finds no resource, so the helper returns null and createWithResource still receives null, the package and 0. A null package still throws at the !!. I move that !! to the line where the package is read, because the helper needs a non-null String. The package check still happens before getIconResId is called, so the order of the reads does not change.

The Context has an effect only in the TYPE_RESOURCE branch. The next branch, for TYPE_URI_ADAPTIVE_BITMAP, starts from a Uri and has no resource id to resolve, so I leave it alone. The KDoc should say that the Context matters for resource icons only, so that nobody expects it to change other types. The comment at the top of the file should mention the lookup as well, since it summarises how the icon conversion works.

A test should pin down that a resource icon converted without a Context keeps its package and id, and that the same icon converted with the app's own Context reports the same package and id. It should also cover an unknown package and an id that does not exist in the app, each with a Context, and expect the same result as without one. A framework drawable from "android.R" is a good case for the system branch.

@@ -3,11 +3,16 @@
  * icon conversion picks a factory by icon type and reads the resource id, package and URI through
  * the getters below. On API 28 and later those getters read the Icon properties directly. On older
  * releases they call the same-named methods by reflection, and a reflection failure yields 0, null
- * or -1 instead of throwing. The serializer lookup tries the TypeMappings mappers first, then
+ * or -1 instead of throwing. When the caller supplies a Context, a resource icon is converted with
+ * the Resources of its package, if they can be found. The serializer lookup tries the TypeMappings
+ * mappers first, then
  * builds a serializer with create, then asks the module's contextual registry.
  */
 package app.util
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -26,17 +31,25 @@
 
 /**
  * Converts an [Icon] instance to the corresponding [IconCompat].
- */
-fun createIconCompat(icon: Icon): IconCompat {
+ *
+ * If a [context] is given, a resource icon is created with the Resources of its package, so that
+ * the result is tied to the actual resource and not only to its numeric id. If the package or the
+ * resource cannot be found, the icon is converted as if no context were given. The context has no
+ * effect on other icon types.
+ */
+@JvmOverloads
+fun createIconCompat(icon: Icon, context: Context? = null): IconCompat {
     // A type of -1 from a failed reflective read matches none of the listed types, so such an icon
     // goes through IconCompat.createFromIcon.
     var compat: IconCompat
     when (getIconType(icon)) {
         Icon.TYPE_RESOURCE -> {
-            val resPackage = getIconPackage(icon)
             // A null package from a failed read throws at the !!, while a failed resource id read
             // passes 0 through.
-            compat = IconCompat.createWithResource(null, resPackage!!, getIconResId(icon))
+            val resPackage = getIconPackage(icon)!!
+            val resId = getIconResId(icon)
+            val resources = context?.let { getIconResources(it, resPackage, resId) }
+            compat = IconCompat.createWithResource(resources, resPackage, resId)
         }
         Icon.TYPE_URI_ADAPTIVE_BITMAP -> {
             val uri = getIconUri(icon)!!
@@ -125,6 +138,31 @@
         null
     } catch (e: NoSuchMethodException) {
         Log.e("IconCompat", "Unable to get icon uri", e)
+        null
+    }
+
+/**
+ * Finds the Resources of [resPackage] and checks that they define [resId]. A package that is not
+ * installed or not visible to the caller, and an id that the package does not define, are logged
+ * and give null.
+ */
+private fun getIconResources(context: Context, resPackage: String, resId: Int): Resources? =
+    try {
+        val resources = when (resPackage) {
+            // Framework drawables need no package lookup.
+            "android" -> Resources.getSystem()
+            context.packageName -> context.resources
+            else -> context.packageManager.getResourcesForApplication(resPackage)
+        }
+        // Called only for its NotFoundException, so that Resources without the id are never
+        // handed to IconCompat.
+        resources.getResourceName(resId)
+        resources
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.e("IconCompat", "Unable to find icon package $resPackage", e)
+        null
+    } catch (e: Resources.NotFoundException) {
+        Log.e("IconCompat", "Unable to find icon resource $resId in $resPackage", e)
         null
     }
 
